A PKCS#7 recipient collects its version, key-encryption algorithm, parameters, algorithm identifier and encrypted key one call at a time, and leaves no trace of any of it. When a message cannot be opened or built, there is no way to tell what a recipient held, or whether an identifier was swapped for another along the way. We want optional diagnostics that show a recipient's state whenever one of these values is set and when the recipient is destroyed. Key and parameter contents must stay out of the output, and nothing should appear at default logging settings.

The setters here are plain assignments. The three byte-array setters store whatever SBBufferUtils.cloneArray returns, setVersion stores an int, and setKeyEncryptionAlgorithmIdentifier stores the reference it is given. Destroy goes straight into releasing things, starting with FIssuer. None of these says anything, so a recipient that ends up with the wrong combination of values looks exactly like a good one until some later code fails on it.

That matters because the values arrive separately and have to agree. The message processor sets the version, the raw algorithm, the identifier object, the parameters and the encrypted key in separate calls, and on the reading side it casts the identifier to TElRSAOAEPAlgorithmIdentifier. If the raw algorithm and the identifier's type do not match, the useful fact is which types and bytes the recipient held, and in what order they came. So I want each record to show the whole state, not just the value that has changed.

I could write a separate message in each setter, but then someone reading the log would have to reassemble a recipient from fragments, and with several recipients in one envelope the fragments would mix. One private method that takes a short event text and adds the full state is smaller and keeps the format the same everywhere. I prefix it with the object's identity hash in hex, which is enough to group lines by recipient, though it is not guaranteed to be unique. An overridden toString would also give a summary, but it would change what anyone printing a recipient gets today, and that is not what is wanted.

What goes into the record needs care. For the encrypted key and the parameters I print only a length, because their contents have no place in a log and the length already reveals an empty or truncated value. The raw algorithm is an identifier, and its length alone says little, so I print it with Arrays.toString. That gives signed decimals, which are less pretty than hex, but it needs no helper of its own and it distinguishes null from an empty array. The algorithm identifier object is shown by its simple class name, or as none when it is null.

The identifier setter deserves one extra distinction. It overwrites the reference without looking at the old one, so a second, different object silently displaces the first, and this setter does not release the first. I keep that behaviour: the caller may still hold the earlier object or may already have freed it, and freeing it here could break such a caller. The record just says that a replacement took place and names the type that was displaced. Setting the same object again, or replacing null, counts as an ordinary set.

Take a fresh recipient on which setVersion(0) is called. Today FVersion becomes 0 and nothing is written. With FINE enabled, the same call also writes "version set" followed by version=0, algorithm=null, params=null, identifier=none, encryptedKey=null. If a 256-byte array is then passed to setEncryptedKey, today there is again silence, while the new record ends in encryptedKey=256 bytes, assuming cloneArray returns a copy of equal length. The assignments themselves are the same in both cases.

I use java.util.logging from the standard library, so the file gains no dependency, and I stay at FINE for everything, replacements included. The default configuration does not print that level, so existing users see no new output. The method returns early when the level is off, before it builds the state text; only the short event string for a replacement is built regardless, which is negligible. In Destroy the record has to come first, while the fields still hold their values. A repeated Destroy simply records whatever is left by then.

A test should attach a handler to the logger named after the class, set its level to FINE and check one record per setter call and one for Destroy. It should pin down that a recognisable key byte pattern never shows up in a message while its length does, that null arrays are reported without an exception, and that replacing an identifier names the old type while setting the same object twice does not. With the level at INFO, no record should arrive at all.

@@ -9,8 +9,14 @@
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElPKCS7Recipient extends DestructibleObject
 {
+	private static final Logger LOGGER = Logger.getLogger(TElPKCS7Recipient.class.getName());
+
 	int FVersion;
 	TElPKCS7Issuer FIssuer;
 	byte[] FEncryptedKey;
@@ -37,6 +43,8 @@
 	@Override
 	public void Destroy()
 	{
+		// Traced first, while the fields still hold their values.
+		traceState("being destroyed");
 		{
 			Object[] releaseVar0 = { FIssuer };
 			SBUtils.freeAndNil(releaseVar0);
@@ -108,11 +116,13 @@
 	public final void setEncryptedKey(byte[] value)
 	{
 		FEncryptedKey = SBBufferUtils.cloneArray(value);
+		traceState("encrypted key set");
 	}
 
 	public final void setKeyEncryptionAlgorithm(byte[] value)
 	{
 		FKeyEncryptionAlgorithm = SBBufferUtils.cloneArray(value);
+		traceState("algorithm set");
 	}
 
 	/**
@@ -121,16 +131,52 @@
 	 */
 	public void setKeyEncryptionAlgorithmIdentifier(TElAlgorithmIdentifier value)
 	{
+		TElAlgorithmIdentifier previous = FKeyEncryptionAlgorithmIdentifier;
 		FKeyEncryptionAlgorithmIdentifier = value;
+		if (previous != null && previous != value)
+		{
+			// The displaced object is not released here; the trace makes the swap visible.
+			traceState("identifier replaced (was " + previous.getClass().getSimpleName() + ", not released here)");
+		}
+		else
+		{
+			traceState("identifier set");
+		}
 	}
 
 	public final void setKeyEncryptionAlgorithmParams(byte[] value)
 	{
 		FKeyEncryptionAlgorithmParams = SBBufferUtils.cloneArray(value);
+		traceState("parameters set");
 	}
 
 	public void setVersion(int value)
 	{
 		FVersion = value;
+		traceState("version set");
+	}
+
+	/**
+	 * Logs the event with the whole state at FINE. The encrypted key and the parameters are given
+	 * by length only, never by content.
+	 */
+	private void traceState(String event)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		TElAlgorithmIdentifier identifier = FKeyEncryptionAlgorithmIdentifier;
+		LOGGER.fine("Recipient " + Integer.toHexString(System.identityHashCode(this)) + " " + event
+			+ ": version=" + FVersion
+			+ ", algorithm=" + Arrays.toString(FKeyEncryptionAlgorithm)
+			+ ", params=" + lengthOf(FKeyEncryptionAlgorithmParams)
+			+ ", identifier=" + (identifier == null ? "none" : identifier.getClass().getSimpleName())
+			+ ", encryptedKey=" + lengthOf(FEncryptedKey));
+	}
+
+	private static String lengthOf(byte[] value)
+	{
+		return value == null ? "null" : value.length + " bytes";
 	}
 }
